Pausing the ad helper while an ad is still loading has no effect. The pause is lost, and when the ad arrives it is set up and shown, even though the player is paused or in the background. Viewers can miss an ad or hear it unexpectedly.

An ad that arrives during a pause should wait and be shown on `resumeAd`. Its `onLoadSuccess` or `onError` then comes at that point. A failed load is still reported at once. A waiting ad must be discarded on `destroy` or when a new load starts. Without a pause, nothing should change.

Today `pauseAd` does only one thing: it calls `mInstreamAdPlayer?.pause()`. The field `mInstreamAdPlayer` starts as null and is assigned in the setup code that creates the `YandexInstreamAdPlayer`, and that setup belongs to the stage after the load. While the first ad is still loading, the safe call therefore does nothing, and the helper keeps no trace of the pause.

The loader callback has no way to make up for this. Its `onSuccess` passes every ad straight to `initAndShowAd`, without asking whether the caller has paused in the meantime. The null check makes an early `pauseAd` harmless, but it also makes it meaningless. I want the helper to remember the pause itself, because the player object that would normally carry that state does not exist yet.

Take a sequence with present values: `loadInstreamAd()` is called, `pauseAd()` follows while `mInstreamAdPlayer` is null, and then `onSuccess` delivers an ad. Under the present lines the ad goes to `initAndShowAd` immediately, so a view and a player are created during the pause. Under the new lines `mIsPaused` is true when the ad arrives, so the ad is stored in `mPendingInstreamAd` and nothing is created. A later `resumeAd()` sets `mIsPaused` to false, takes the stored ad and passes it to `initAndShowAd`.

The second sequence is a pause that ends before the ad arrives: `loadInstreamAd()`, `pauseAd()`, `resumeAd()`, then `onSuccess`. Here `mPendingInstreamAd` is still null at the time of `resumeAd`, so the method goes on to `resetAdView()` and the safe call to `resume()`, exactly as it does now. When the ad arrives, `mIsPaused` is false and the ad is shown at once. A caller that never pauses during a load gets the same behaviour as before.

One alternative is to let `initAndShowAd` run and pause the new player straight afterwards. I don't like that, because the ad view would still be attached to the host view during the pause, and the result would depend on how the player treats a `pause()` that arrives before its ad has been prepared. That behaviour belongs to the player class and would have to be checked. Holding the ad before anything is built avoids the question.

Another alternative is to leave this to the caller. `YandexAdsController` already calls `pauseAd`, `resumeAd`, `loadInstreamAd` and `destroy` on the helper, so it gives all the signals that are needed. It would have to track the load stage itself, though, and the loaded `InstreamAd` is delivered to the helper's own callback. The helper is the one place that has both the ad and the pause calls, so the state belongs there and the public methods keep their signatures.

In `resumeAd` the pending ad has to be handled before the existing lines, and the method has to return after showing it. The setup code already calls `resetAdView()` when it creates the player, so a second call would be redundant. Calling `resume()` on a player whose ad has only just been bound would also be a request that this class does not make today for a fresh ad. So `resumeAd` either shows the pending ad or resumes the current one, never both.

The order inside `showPendingAd` matters as well. I clear `mPendingInstreamAd` before calling `initAndShowAd`, because the listener is probably notified during that call and may react by calling `destroy` or `resumeAd`. If the field were still set at that moment, a nested `resumeAd` would show the same ad twice. With the field cleared first, the nested call finds nothing pending and takes the normal path.

Callers will notice one change in timing. For a held ad, `onLoadSuccess` or a setup `onError` now comes from within `resumeAd` rather than from the loader callback. I think that is right, since reporting success early would tell the caller that an ad is about to play when it is not. It still has to be checked that the controller runs no timeout of its own between the load request and the first listener call. A failed load is different: it leaves nothing to hold, so `onLoadError` is still sent immediately, paused or not.

A held ad also needs a defined end. `destroy` sets `mPendingInstreamAd` to null, otherwise a stray `resumeAd` after teardown would build a new view for a session that is over. `loadInstreamAd` clears the field at the top, before the `pageId` check, because a new request makes the older ad obsolete. It leaves `mIsPaused` alone, so a load that is started during a pause also waits for `resumeAd`. An ad held for a very long time may go stale on the ad network's side. I do not add an age limit, because nothing in this code suggests a value for it.

Some comments need to follow the behaviour. The header says that `pauseAd` and `destroy` merely can run before an ad has loaded, and it should now say what happens to an ad that arrives after such a pause. The comment on the loader result says that a loaded ad goes to `initAndShowAd`, which will hold only when the helper is not paused. The note beside `instreamAdPlayerObserver` speaks of `init` running from the load callback, and it will now run from `resumeAd` too.

Tests should pin down the order of events with a fake listener and a way to trigger the loader result. An ad that arrives after `pauseAd` must cause no listener call and no `setAdView` with a view until `resumeAd`, and then it must be shown exactly once, even if `resumeAd` is called again. A pause followed by `destroy` and `resumeAd` must show nothing. A load error during a pause must still produce `onLoadError` right away, and the path without a pause must show the ad directly from `onSuccess`.

@@ -4,8 +4,10 @@
  * binds the ad to it. Control runs from loadInstreamAd to the loader callback and then to
  * initAndShowAd, which calls init before showInstreamAd because binding needs the fields init
  * sets. Results reach YandexAdProgressListener: load failures as onLoadError, setup and playback
- * failures as onError, and stops and skips as onAdSkipped. pauseAd and destroy use null checks, so
- * they can run before any ad has loaded.
+ * failures as onError, and stops and skips as onAdSkipped. pauseAd and destroy can run before any
+ * ad has loaded: an ad that arrives while the helper is paused is held back, resumeAd passes it on
+ * to initAndShowAd, and destroy drops it. While an ad is held back the listener hears nothing about
+ * it, so onLoadSuccess or onError follows only once resumeAd is called.
  */
 package ru.renritec.rutubeplayer.player.controller.ads.yndx
 
@@ -52,12 +54,30 @@
     private var mInstreamAdPlayer: YandexInstreamAdPlayer? = null
 
     /**
-     * Load-stage callbacks: a loaded ad goes to initAndShowAd, and a failed load is reported as
-     * onLoadError so the caller can tell it apart from playback errors.
+     * True from pauseAd until resumeAd, whether or not an ad has loaded by then. It covers the load
+     * stage, where there is no ad player yet that could be paused.
+     */
+    private var mIsPaused = false
+
+    /**
+     * An ad that was loaded while the helper was paused and now waits for resumeAd. Nothing has
+     * been built for it yet: no ad view, no ad player and no binder.
+     */
+    private var mPendingInstreamAd: InstreamAd? = null
+
+    /**
+     * Load-stage callbacks: a loaded ad goes to initAndShowAd, or is held back until resumeAd if
+     * the helper is paused. A failed load is reported as onLoadError at once, paused or not, so the
+     * caller can tell it apart from playback errors.
      */
     private val mRtInstreamAdLoaderResult = object : RtInstreamAdLoaderResult {
         override fun onSuccess(instreamAd: InstreamAd) {
-            initAndShowAd(instreamAd)
+            if (mIsPaused) {
+                // Building the view and player now would show the ad in the middle of the pause.
+                mPendingInstreamAd = instreamAd
+            } else {
+                initAndShowAd(instreamAd)
+            }
         }
 
         override fun onError(reason: String) {
@@ -84,6 +104,9 @@
     }
 
     fun loadInstreamAd() {
+        // A new request replaces an ad that is still held back from an earlier one. The pause itself
+        // stays in force, so the new ad waits for resumeAd as well.
+        mPendingInstreamAd = null
         if (pageId == null) {
             listener.onLoadError()
         } else {
@@ -132,7 +155,8 @@
             mDummyVideoPlayer = DummyContentVideoPlayer(listener)
             YandexInstreamAdPlayer(exoPlayerView, handleAudioFocus).also {
                 // instreamAdPlayerObserver is declared further down but is set during
-                // construction, so it is ready when init runs from the load callback.
+                // construction, so it is ready when init runs from the load callback or, for an ad
+                // that was held back, from resumeAd.
                 it.setInstreamAdPlayerListener(instreamAdPlayerObserver)
                 mInstreamAdPlayer = it
                 resetAdView()
@@ -157,17 +181,44 @@
         }
     }
 
+    /**
+     * Pauses the current ad. While the first ad is still loading there is nothing to pause yet, so
+     * the call is remembered and the ad is held back when it arrives.
+     */
     fun pauseAd() {
+        mIsPaused = true
         mInstreamAdPlayer?.pause()
     }
 
+    /**
+     * Ends the pause. An ad that arrived in the meantime is set up and shown now, so the listener
+     * can be called before this method returns; otherwise the current ad plays on.
+     */
     fun resumeAd() {
+        mIsPaused = false
+        if (showPendingAd()) {
+            return
+        }
         // The ad view is handed to the host view again before playback resumes.
         resetAdView()
         mInstreamAdPlayer?.resume()
     }
 
+    /**
+     * Shows the ad that was held back during a pause and returns true, or returns false if there
+     * is none.
+     */
+    private fun showPendingAd(): Boolean {
+        val instreamAd = mPendingInstreamAd ?: return false
+        // Cleared first, because the listener may call back into this helper during the setup.
+        mPendingInstreamAd = null
+        initAndShowAd(instreamAd)
+        return true
+    }
+
     fun destroy() {
+        // An ad that is held back has nothing to tear down, but it must not be shown any more.
+        mPendingInstreamAd = null
         // Teardown unbinds the binder first, then destroys the dummy content player, releases the
         // ad player and detaches the view from the host.
         if (mInstreamAdBinder != null) {
